When bunker zones overlap, the zone list cannot say which zone is behind a position's reduction. at() returns the earliest-added zone, while reductionAt() reports the largest reduction, which may come from a different zone. Callers such as the bunker command can end up naming one zone while showing another zone's percentage. There is also no way to list every zone covering a spot, or to find the zones a new box would overlap before it is stored. I want those three questions answerable directly, without changing what the existing queries return or how zones are saved.

Zones are kept in one list in insertion order, and every position query scans that list from the start. Two queries exist. at() returns the first zone whose inclusive box contains the position, or null. reductionAt() starts from 0 and takes the maximum reduction over every zone that contains the position. Each answers its own question correctly, but together they leave a gap once zones overlap. The zone that at() returns and the reduction that reductionAt() reports can belong to different zones, and nothing in the class names the zone that supplies that reduction.

The comment on at() already admits this: the earliest-added zone "need not have the largest reduction". The bunker command calls both at(here) and reductionAt(here) and formats the reduction as a rounded percentage, so it probably shows the first zone's details next to another zone's value. Suppose zone A, for the spawner at (0, 64, 0), has box 0..10 on x and z, 60..70 on y, and reduction 0.3, and is added first. Zone B has box 5..15 on x and z, 60..70 on y, and reduction 0.6. At (7, 65, 7), at() returns A and reductionAt() returns 0.6. The only other way to get at B is to call zones() and repeat the containment scan by hand, which means copying the logic of contains and max into the caller.

I want three answers the class cannot give today: every zone that contains a position, the single zone that decides the reduction there, and the stored zones whose boxes overlap a given zone. The third is for the spawner side. When a block entity places a zone, it cannot learn from here whether that zone lands on top of someone else's, because the only box test is contains for a single block.

For the first question I add zonesAt(BlockPos). It collects the zones whose contains(p) is true, in list order, and returns them through List.copyOf. That matches how zones() already hands out an immutable snapshot, so callers cannot alter the stored list through this method either. Because the order is insertion order, the first entry is always the zone that at() returns, and an empty list means at() returns null. I state that link in the Javadoc so nobody has to work it out.

For the second question I add strongestAt(BlockPos). It keeps the containing zone with the strictly largest reduction and uses a plain greater-than comparison, so on a tie the earliest-added zone wins. That tie rule follows the one at() already uses, and the result stays deterministic for a given list. In the example, strongestAt((7, 65, 7)) returns B, and B's reduction of 0.6 equals what reductionAt reports. If the two zones both had 0.6, it would return A.

I considered rewriting reductionAt on top of strongestAt, taking the floor at 0 from the returned zone's value, but I am leaving reductionAt exactly as it is. The two differ at the edges. reductionAt never goes below 0, so a position inside only a zone of -0.2 gives 0 there, while strongestAt returns that zone with its -0.2. A NaN reduction also spreads through Math.max in reductionAt, but the greater-than comparison skips it unless it belongs to the first containing zone. TsarCompat feeds reductionAt straight into the player's damage handling, so any change to its result would be a behaviour change nobody asked for. The Javadoc on strongestAt says the two agree when the winning reduction is a non-negative number, and it spells out the negative case.

For the third question I add intersects(Zone) to the Zone record and overlapping(Zone) to the class. The simplest box test, minX <= other.maxX && maxX >= other.minX on each axis, gives the wrong answer for an inverted box. A zone with minX 5 and maxX 3 contains no block at all, because contains can never be true for it. Yet that test would still report it as intersecting a box spanning 0..10, since 5 <= 10 and 3 >= 0. The record does not stop anyone from building such a zone, and load accepts any six ints.

So I write the test per axis as Math.max(minX, other.minX) <= Math.min(maxX, other.maxX). Two inclusive ranges share an integer exactly when the larger start is no greater than the smaller end, and this holds whether or not either range is inverted. For the inverted 5..3 against 0..10, max(5, 0) = 5 is greater than min(3, 10) = 3, so they do not intersect. That agrees with contains: neither box finds a block the other also holds.

The inclusive bounds matter at the edges, and I document them. A box ending at x 5 and one starting at x 5 share the blocks at x 5, so they intersect. A box ending at 5 and one starting at 6 sit side by side and do not. overlapping(zone) scans the list in order and returns, again as an immutable copy, each stored zone that intersects the argument. It skips the zone stored for the same spawner, because put() would replace that zone anyway, and reporting a zone as overlapping its own replacement would only confuse a caller checking before a put. The argument itself does not need to be stored. A caller can ask about a candidate zone before committing it.

None of this touches storage. save and load still read and write "Spawner", "Box" and "Reduction" under "Zones", put and remove behave as before, and no new data is marked dirty, so existing worlds load unchanged. at() and reductionAt() keep their signatures and results, so the command, TsarCompat, the spawner block entity and BuildTest compile and behave as today. Besides the new members, I update the header comment, which names the position queries and would otherwise leave out the new ones. I also extend the Javadoc on reductionAt and at() to point at strongestAt, since that is the question both comments were dancing around.

Tests should pin down the ordering and edge rules rather than the easy cases. With A (0.3) added before B (0.6) and both containing a point, zonesAt should return [A, B], strongestAt should return B, and at should still return A. With equal reductions, strongestAt should return A. A point inside only a negative zone should give that zone from strongestAt and 0 from reductionAt. For intersects, two boxes sharing only x 5 should intersect, boxes meeting at 5 and 6 should not, and an inverted box should intersect nothing. overlapping should leave out a stored zone with the argument's spawner even when the boxes match exactly. Finally, the lists returned by zonesAt and overlapping should throw on modification, as the list from zones() does.

@@ -2,7 +2,8 @@
  * Keeps one list of zones per server level as saved data under a fixed name, with at most one zone
  * for each spawner position. get() loads the list from the level's data storage or creates an
  * empty one. put and remove change the list and mark it dirty, so save writes it back in the
- * format load reads. reductionAt and at answer position queries by scanning every zone in turn.
+ * format load reads. reductionAt, at, zonesAt and strongestAt answer position queries by scanning
+ * every zone in turn, and overlapping finds the stored zones whose boxes meet a given zone's box.
  */
 package nl.fenbera.tsarbunker.zone;
 
@@ -36,6 +37,17 @@
             return p.getX() >= minX && p.getX() <= maxX
                     && p.getY() >= minY && p.getY() <= maxY
                     && p.getZ() >= minZ && p.getZ() <= maxZ;
+        }
+
+        /**
+         * True when the two inclusive boxes share at least one block. Boxes that merely sit next
+         * to each other (one ends at x 5, the other starts at x 6) do not, and an inverted box,
+         * which contains no block, intersects nothing.
+         */
+        public boolean intersects(Zone other) {
+            return Math.max(minX, other.minX) <= Math.min(maxX, other.maxX)
+                    && Math.max(minY, other.minY) <= Math.min(maxY, other.maxY)
+                    && Math.max(minZ, other.minZ) <= Math.min(maxZ, other.maxZ);
         }
     }
 
@@ -73,7 +85,10 @@
         return List.copyOf(zones);
     }
 
-    /** Largest reduction of any zone containing the position (0 outside every zone). */
+    /**
+     * Largest reduction of any zone containing the position (0 outside every zone).
+     * strongestAt names the zone that supplies this value.
+     */
     public double reductionAt(BlockPos p) {
         // Starting at 0 means a position outside every zone yields 0, and a negative reduction
         // never wins. Inside zones of 0.3 and 0.6 the result is 0.6.
@@ -88,7 +103,8 @@
 
     /**
      * Returns the earliest-added zone containing the position, which need not have the largest
-     * reduction, or null if none does.
+     * reduction, or null if none does. Use strongestAt for the zone behind reductionAt, and
+     * zonesAt for all of them.
      */
     public Zone at(BlockPos p) {
         for (Zone z : zones) {
@@ -97,6 +113,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every zone containing the position, in insertion order, as an immutable list that is
+     * empty outside every zone. The first entry, if any, is the zone at() returns.
+     */
+    public List<Zone> zonesAt(BlockPos p) {
+        List<Zone> found = new ArrayList<>();
+        for (Zone z : zones) {
+            if (z.contains(p)) {
+                found.add(z);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Returns the zone with the largest reduction among those containing the position, the
+     * earliest-added one on a tie, or null if none contains it. When that reduction is a
+     * non-negative number it equals reductionAt; a position inside only negative zones still
+     * yields the least negative one here, while reductionAt gives 0.
+     */
+    public Zone strongestAt(BlockPos p) {
+        Zone best = null;
+        for (Zone z : zones) {
+            if (z.contains(p) && (best == null || z.reduction > best.reduction)) {
+                best = z;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stored zones whose boxes share a block with the given zone's box, in insertion order, as
+     * an immutable list. The zone stored for the same spawner is left out, since put would
+     * replace it anyway. The given zone need not be stored.
+     */
+    public List<Zone> overlapping(Zone zone) {
+        List<Zone> found = new ArrayList<>();
+        for (Zone z : zones) {
+            if (!z.spawner.equals(zone.spawner) && z.intersects(zone)) {
+                found.add(z);
+            }
+        }
+        return List.copyOf(found);
     }
 
     private static BunkerZones load(CompoundTag tag, HolderLookup.Provider registries) {
